The button setters on the common HTTP header always create an error block when the header has none, even when the value being set is null. A caller that only means to clear a button field on a plain success header ends up with a non-null error info. That header then looks as if the server sent an error block: getErrorInfo stops returning null, and the empty fallbacks of the button getters no longer apply. Setting null on a header without an error block should leave it without one. Setting a real value, or any value once a block exists, should behave as it does today.

The header keeps all button-related state in a single `HttpErrorInfo`, held in `mErrorInfo` and filled from the server's `error` key. The getters are defensive. Each one checks `mErrorInfo != null` and otherwise returns an empty string, a fresh `HashMap` or a fresh `Group<ButtonInfo>`. The setters are the other half. Every one of the ten starts with the same three lines that create a new `HttpErrorInfo` when the field is null, and then passes the value through. The comment in `setButtonValue` states the result plainly: once any setter runs, `getErrorInfo` no longer returns null, even if the server sent no error block.

That comment describes a real hazard. The creation does not depend on the value. `setButtonParams(null)`, `setAction(null)` or `setCustomButtonList(null)` on a header that arrived without an `error` key each conjure an error block whose only content is the null just written. Null is the value those setters use to clear, so in such a call there was nothing to store and nothing to clear. The only lasting effect is that the header now carries an error info it never had.

The effect spreads further than this class. The `Entity` wrapper hands out `mHeader.getErrorInfo()` directly, so code that decides whether a response carries an error block by testing for null sees a block after a mere reset. The getters also change their answers. Before the reset they give the documented empty fallbacks. After it they return whatever a freshly constructed `HttpErrorInfo` holds for that field, which for a field explicitly set to null is probably null rather than "" or an empty map. The phantom object also survives parcelling. `writeToParcel` writes `mErrorInfo` with `writeParcelable`, so a header that would have gone across as a null parcelable now goes across as a real instance and comes back as one.

What I want is a narrow rule. A setter creates the error info only when it has something to put in it. If `mErrorInfo` is null and the value is null, the setter leaves the header alone. In every other case it does exactly what it does today. If the block exists, the value is written through, null included, so clearing a field that the server did send still clears it. If the block is absent and the value is non-null, a new `HttpErrorInfo` is created and the value stored, as now.

I considered treating empty strings, empty maps and empty groups as absent too, since those are what the getters fall back to. I am not doing that. Whether a freshly constructed `HttpErrorInfo` reports "" or null for an unset field is defined elsewhere and still has to be checked. An empty string may also be deliberate, for example a blank button label. Null is the one value that unambiguously means nothing to store, so it is the only one the rule looks at.

The mechanics follow from how repetitive the setters already are. Ten copies of the same lazy-creation block is the awkwardness that makes this fix error-prone. If I patched each copy with its own null test, one could easily be missed, and a later setter would probably copy the old form. So I am pulling the decision into one private helper next to `setErrorInfo`. It takes the incoming value as an `Object`, creates `mErrorInfo` only when the field is null and the value is not, and returns the field, which may still be null. Each setter then asks the helper for the target and writes only when it gets one back.

Taking `Object` lets one helper serve the `String`, `HashMap<String, String>` and `Group<ButtonInfo>` setters alike without overloads. Keeping it private means the public surface of the class, and of `ButtonEntity`, is unchanged. Every setter keeps its name and signature, including `setCancelAction` with its `cancelActino` parameter, which I leave as it is. The helper does not replace `setErrorInfo`. Callers that hand over a whole error block, or null it out deliberately, go through that setter untouched.

The getters need nothing new. Their comment says they fall back to empty values when there is no error info and otherwise return whatever that object holds. Both halves stay true, and the change only makes the first half apply in more cases. The comments that do become false are elsewhere. The class comment says the setters create the error info on first use, which is now only true for first use with a non-null value. The comment in `setButtonValue` says getErrorInfo no longer returns null after a setter runs, which stops being true for null values. I am rewriting both. I am also giving `getErrorInfo` a short doc that says when it can be null, since callers branch on exactly that.

One example is a fresh header from the no-arg constructor, as `Entity` builds it, followed by `setButtonParams(null)`. Today `mErrorInfo` becomes a new `HttpErrorInfo` whose button params are whatever the setter left, probably null. `getErrorInfo()` returns that object, and `getButtonParams()` returns its params instead of an empty map. Under the new lines the helper sees a null field and a null value and returns null. The setter writes nothing, `getErrorInfo()` still returns null, and `getButtonParams()` returns a new empty `HashMap`, just as it did before the call.

A second example is the same fresh header followed by `setButtonOK("OK")`. Today and afterwards alike, a new `HttpErrorInfo` is created, "OK" is stored in it, and `getButtonOK()` returns "OK" from that object. If `setButtonOK(null)` follows, the block now exists, so the helper returns it and the null is written through. The field is cleared exactly as today, and `getErrorInfo()` keeps returning the same non-null object, because nothing here ever removes a block once it exists.

Subclasses are unaffected as far as I can tell. `CouponsListResult`, `BaseData`, `FlightManagerBaseData` and `ButtonItemStyle` extend this class, and they probably inherit these setters rather than override them. The parcel format is untouched: `writeToParcel` and the `Parcel` constructor keep their order and types, so subclass reads do not shift. Gson binding is also unchanged. Gson writes `mErrorInfo` as a field directly and never goes through the setters, so a header parsed with an `error` key still has its block, and one parsed without it still has none.

Some callers may rely on the old behaviour, for instance calling a setter with null purely to force an error block into existence so that later code finds a non-null `getErrorInfo()`. That would be an odd thing to depend on, and the current code gives no sign of it. Any caller that really wants an empty block can still say so explicitly with `setErrorInfo(new HttpErrorInfo())`.

A test should pin down four things. First, for each of the ten setters, a null value on a header without an error block leaves `getErrorInfo()` null and the matching getter at its empty fallback. Second, a non-null value on such a header creates the block and is returned by the getter. Third, a null value on a header that already has a block clears that field and leaves the block in place. Fourth, after a null-only setter call, parcelling and unparcelling the header with `CREATOR` still yields a null `getErrorInfo()`.

@@ -3,8 +3,9 @@
  * title, es and systemtime. It is parcelable, and BaseData, FlightManagerBaseData and
  * ButtonItemStyle extend it by writing their fields after this class's. All button accessors of
  * ButtonEntity delegate to the HttpErrorInfo in mErrorInfo. The getters fall back to empty values
- * when it is absent, and the setters create it on first use. As an HttpResponse2 it returns itself
- * from getData, so a header alone can stand as a response.
+ * when it is absent, and the setters create it on first use with a non-null value; setting null on
+ * a header without it leaves it absent. As an HttpResponse2 it returns itself from getData, so a
+ * header alone can stand as a response.
  */
 package com.hb.module.core.entity;
 
@@ -86,6 +87,10 @@
         this.pid = pid;
     }
 
+    /**
+     * Null when the server sent no error block and no button setter has stored a non-null value
+     * since, or when setErrorInfo was given null.
+     */
     public HttpErrorInfo getErrorInfo() {
         return mErrorInfo;
     }
@@ -93,6 +98,18 @@
     @Override
     public void setErrorInfo(HttpErrorInfo errorInfo) {
         this.mErrorInfo = errorInfo;
+    }
+
+    /**
+     * Returns the error info a button setter should write to. A null value only clears, so on a
+     * header without an error block it creates none and this returns null; any other value
+     * creates the block on first use. An existing block is always returned, so null still clears.
+     */
+    private HttpErrorInfo errorInfoFor(Object value) {
+        if (mErrorInfo == null && value != null) {
+            mErrorInfo = new HttpErrorInfo();
+        }
+        return mErrorInfo;
     }
 
     public String getMod() {
@@ -221,84 +238,84 @@
 
     @Override
     public void setButtonValue(String buttonValue) {
-        // Creating the error info on demand keeps the value, and afterwards getErrorInfo no longer
-        // returns null even if the server sent no error block.
-        if (mErrorInfo == null) {
-            mErrorInfo = new HttpErrorInfo();
-        }
-        mErrorInfo.setButtonValue(buttonValue);
+        // Only a non-null value creates the error info on demand; clearing a field on a header
+        // without an error block leaves getErrorInfo null, so the getters keep their empty fallbacks.
+        HttpErrorInfo info = errorInfoFor(buttonValue);
+        if (info != null) {
+            info.setButtonValue(buttonValue);
+        }
     }
 
     @Override
     public void setButtonOK(String buttonOK) {
-        if (mErrorInfo == null) {
-            mErrorInfo = new HttpErrorInfo();
-        }
-        mErrorInfo.setButtonOK(buttonOK);
+        HttpErrorInfo info = errorInfoFor(buttonOK);
+        if (info != null) {
+            info.setButtonOK(buttonOK);
+        }
     }
 
     @Override
     public void setButtonCancel(String buttonCancel) {
-        if (mErrorInfo == null) {
-            mErrorInfo = new HttpErrorInfo();
-        }
-        mErrorInfo.setButtonCancel(buttonCancel);
+        HttpErrorInfo info = errorInfoFor(buttonCancel);
+        if (info != null) {
+            info.setButtonCancel(buttonCancel);
+        }
     }
 
     @Override
     public void setAction(String action) {
-        if (mErrorInfo == null) {
-            mErrorInfo = new HttpErrorInfo();
-        }
-        mErrorInfo.setAction(action);
+        HttpErrorInfo info = errorInfoFor(action);
+        if (info != null) {
+            info.setAction(action);
+        }
     }
 
     @Override
     public void setButtonCancelValue(String cancelButtonValue) {
-        if (mErrorInfo == null) {
-            mErrorInfo = new HttpErrorInfo();
-        }
-        mErrorInfo.setButtonCancelValue(cancelButtonValue);
+        HttpErrorInfo info = errorInfoFor(cancelButtonValue);
+        if (info != null) {
+            info.setButtonCancelValue(cancelButtonValue);
+        }
     }
 
     @Override
     public void setButtonParams(HashMap<String, String> buttonParams) {
-        if (mErrorInfo == null) {
-            mErrorInfo = new HttpErrorInfo();
-        }
-        mErrorInfo.setButtonParams(buttonParams);
+        HttpErrorInfo info = errorInfoFor(buttonParams);
+        if (info != null) {
+            info.setButtonParams(buttonParams);
+        }
     }
 
     @Override
     public void setCancelAction(String cancelActino) {
-        if (mErrorInfo == null) {
-            mErrorInfo = new HttpErrorInfo();
-        }
-        mErrorInfo.setCancelAction(cancelActino);
+        HttpErrorInfo info = errorInfoFor(cancelActino);
+        if (info != null) {
+            info.setCancelAction(cancelActino);
+        }
     }
 
     @Override
     public void setCancelButtonParams(HashMap<String, String> cancelButtonParams) {
-        if (mErrorInfo == null) {
-            mErrorInfo = new HttpErrorInfo();
-        }
-        mErrorInfo.setCancelButtonParams(cancelButtonParams);
+        HttpErrorInfo info = errorInfoFor(cancelButtonParams);
+        if (info != null) {
+            info.setCancelButtonParams(cancelButtonParams);
+        }
     }
 
     @Override
     public void setDisplayTitle(String displayTitle) {
-        if (mErrorInfo == null) {
-            mErrorInfo = new HttpErrorInfo();
-        }
-        mErrorInfo.setDisplayTitle(displayTitle);
+        HttpErrorInfo info = errorInfoFor(displayTitle);
+        if (info != null) {
+            info.setDisplayTitle(displayTitle);
+        }
     }
 
     @Override
     public void setCustomButtonList(Group<ButtonInfo> customButtonList) {
-        if (mErrorInfo == null) {
-            mErrorInfo = new HttpErrorInfo();
-        }
-        mErrorInfo.setCustomButtonList(customButtonList);
+        HttpErrorInfo info = errorInfoFor(customButtonList);
+        if (info != null) {
+            info.setCustomButtonList(customButtonList);
+        }
     }
 
     public String getEs() {
